Clearing a tab's color or icon currently does nothing: with a null color or an icon of 0, the tab keeps the last color or image it was given, so a reused tab shows stale styling. Clearing either should bring back the look the layout defines.

The color branch runs only when the COLOR bit is set and mColor is not null, and the icon branch only when ICON is set and mIcon is not 0. The dirty bits have already been zeroed by then, so a cleared value is consumed and has no effect on the view. Text is different: INFO always calls setText(mInfo), so a null there does replace the old label. A tab can therefore lose its text yet keep the color and image of whatever it showed before.

Take a color of "#FF0000" followed by null, with a pass after each. Today the first pass paints the text red and the second skips the branch, so it stays red. With the change, the second pass puts back the colors the text view had when the binding was built. Likewise an icon resource followed by 0 leaves the old image today, and afterwards gives the layout's own drawable, or an empty image view if the layout sets none.

Simply calling setImageDrawable(null) for 0, or picking a fixed color for null, would be shorter but wrong on the first pass. Everything is marked dirty at construction while mColor is null and mIcon is 0, so that would wipe whatever the layout declares. I take both defaults from the views right after they are found and before invalidateAll, when this binding has not yet touched them. For the text I keep the whole ColorStateList rather than one int, because the root's selected state may well drive a selector in the layout. The first pass then just reapplies what is already there.

Real values follow the same path as before, and an unparseable color string still throws IllegalArgumentException. The comment saying null keeps the current color becomes false, so it has to change too. The mapper builds this binding from a component and a view, and that call is unaffected. A test should set a color and an icon, execute, clear both, execute again and compare with the initial text colors and drawable; it should also check that a fresh binding leaves the layout's values alone.

@@ -6,7 +6,9 @@
  */
 package com.rainy.ui.view.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
     @Nullable
     private Boolean mIsSelect;
     private long mDirtyFlags;
+    private final ColorStateList defaultColors;
+    @Nullable
+    private final Drawable defaultIcon;
 
     {
         icon = getRoot().findViewById(R.id.iv_tab_icon);
         info = getRoot().findViewById(R.id.tv_tab_info);
+        // Taken before any binding pass, so these are the values from the layout.
+        defaultColors = info.getTextColors();
+        defaultIcon = icon.getDrawable();
         // The first pass sets empty text and unselects the root, since mInfo and mIsSelect start
         // null.
         invalidateAll();
@@ -92,13 +100,21 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null color keeps the current text color; a string parseColor cannot read throws
-        // IllegalArgumentException.
-        if ((flags & COLOR) != 0 && mColor != null) {
-            info.setTextColor(Color.parseColor(mColor));
+        // A null color or an icon of 0 restores the layout's own value; a string parseColor cannot
+        // read throws IllegalArgumentException.
+        if ((flags & COLOR) != 0) {
+            if (mColor != null) {
+                info.setTextColor(Color.parseColor(mColor));
+            } else {
+                info.setTextColor(defaultColors);
+            }
         }
-        if ((flags & ICON) != 0 && mIcon != 0) {
-            icon.setImageResource(mIcon);
+        if ((flags & ICON) != 0) {
+            if (mIcon != 0) {
+                icon.setImageResource(mIcon);
+            } else {
+                icon.setImageDrawable(defaultIcon);
+            }
         }
         if ((flags & INFO) != 0) {
             info.setText(mInfo);
